The drinks checkout tests leave several wallet paths unchecked. There is no case for a total above the wallet balance, only one equal to it. Nothing shows that a wrong password can be followed by the right one on the same order. Every order goes to seat 2, so the mapping from seat number to list position is only exercised at one point. The wallet order's request is never checked, and most cases check the cart's item list but not its count. I want these cases covered so that a regression in refusing, retrying or seat choice shows up.

The file drives a logged-in user from the drinks menu to a paid order. The helper `checkout(int lattes, String total)` taps the latte's add button the given number of times. It waits for the cart total, opens the order screen through the cart panel and then clicks position 1 of the seat list, asserting that the seat text reads "送至2号". `pay` picks a payment row by position, waits 200 ms and taps confirm. `enterPassword` fills the latest dialog's EditText and presses the "确定" button.

Several gaps follow from these lines. The seat choice is hard-wired. `checkout` always calls `seats.performItemClick(seats.getChildAt(1), 1, 1)` and always expects "送至2号". The conversion from a seat number to a list position is therefore tested at one value only, and position 0 is never tapped. An off-by-one in how the order screen labels seats would go unnoticed for the first seat.

The wallet's balance check is only tested from one side. `aBalanceOfJustTheTotalPaysFromTheWallet` uses two lattes at 46.80. Its comment says that equals the wallet balance, and it asserts that "钱包余额不足" does not appear. No case pushes the total above the balance and asserts that the refusal does appear and that nothing is paid. A check that always let the order through would pass every present test.

The wrong-password case stops after the refusal. It then switches to Alipay, so no test shows that the same order can still be paid from the wallet once the right password is typed. That recovery is what a user does after a typo.

The cart is checked unevenly. `paysFromTheWallet` asserts both `AppConfig.cateringList.size()` and `CoffeeAddCartPanel.cartCount`. The cases that keep the cart only look at the list size, and the Alipay success path only asserts `cateringList.isEmpty()`. The header says the cart lives in both fields. A path that cleared the count but left the list, or the other way round, would slip past most cases.

Finally, `paysFromTheWallet` never looks at what is sent. The Alipay part of `aWrongPasswordPaysNothing` already reads `ShopServer.lastParams("Stores.Catering.Order_create")`, checks `payment_code` is "alipay" and checks `pay_password` is null. The wallet side of the same contract is missing.

For the seat, I keep `checkout(int lattes, String total)` with its present behaviour and make it delegate to a new three-argument overload with seat 2. The new overload takes a seat number, clicks `getChildAt(seat - 1)` at position `seat - 1` and expects "送至" + seat + "号". For seat 2 this gives exactly today's call, `getChildAt(1)` at position 1, and today's "送至2号". The no-argument `checkout()` and every existing test behave as before. For seat 1 it gives `getChildAt(0)`, position 0 and "送至1号". I pass a seat number rather than a raw position so the test reads the way the screen shows it. The off-by-one then lives in one commented place. I use seat 1 rather than a higher seat because position 0 is surely laid out. A later position might not be a child of the list if it is not on screen.

The new seat test, `theFirstSeatCanBeChosen`, checks out one latte to seat 1. It pays from the wallet with "123456" and expects "支付成功". The seat assertion sits inside the helper, so the test itself stays short.

For the balance, `aBalanceBelowTheTotalPaysNothing` checks out three lattes. By the helper's own arithmetic that is 3 × 23.40 = 70.20, and the cart wait expects "¥70.20". Today, with balance equal to total, the toast is not "钱包余额不足". With 70.20 against the 46.80 the existing comment names, I expect that toast. I wait for it the way the wrong-password case waits for its toast, rather than reading it straight after `pay`. Then I assert the order is not finishing and the cart still holds its lattes. The case then pays the same order by Alipay. That result is unpaid by default, as `anUnpaidAlipayOrderKeepsTheCart` relies on. So the case asserts `payment_code` is "alipay" and that the cart is still kept. Probably the balance is the same across tests; the equal-balance comment reads that way. That is the one assumption this case rests on.

For the retry, `theRightPasswordAfterAWrongOnePays` repeats the wrong-password start. It enters "111111", waits for "支付密码错误", and checks the order is open with the cart kept. Then it calls `pay(order, 0)` again and enters "123456". I go through `pay` again rather than only re-clicking confirm. Whether the dialog closes after a refusal is not something these tests pin down, and re-picking the wallet row before confirming is the user's path anyway. `enterPassword` reads `ShadowDialog.getLatestDialog()`, so it finds the new password dialog. The case ends like `paysFromTheWallet`: the order finishes, "支付成功" shows, and both the list and the count are empty.

For the cart checks, I add a small helper, `assertCartKept(int lattes)`. It asserts the item list is not empty and `cartCount` equals the number of lattes. I do not assert that the list size equals one for three lattes, because whether three of one drink make one list entry is not clear from these lines. The existing `assertEquals(1, AppConfig.cateringList.size())` lines stay as they are, so no check is loosened. That `cartCount` counts lattes rather than entries is probably so, given its name and the zero expected after payment. With one latte both readings agree anyway. The helper goes into the wrong-password case before and after the Alipay attempt, and into the unpaid Alipay case before the success. The Alipay success path gains a `cartCount` of 0 next to its `isEmpty` check, matching `paysFromTheWallet`.

For the wallet request, `paysFromTheWallet` reads the same `Order_create` parameters after payment. It asserts that `payment_code` is not "alipay" and that `pay_password` is "123456". I do not name the wallet's payment code. Nothing here states its value, and the test only needs to know the order was not sent as Alipay. That the password travels in `Order_create` is probably right, since the Alipay case asserts its absence from that same call.

The header comment currently says checkout "picks seat 2" and that a wrong password or unpaid Alipay result keeps the cart. I rewrite it to say seat 2 is the default and that a total above the balance also keeps the cart. It also says a wrong password can be followed by the right one and that both the list and the count are checked. The Javadoc of the two-argument overload stays, and the new overload gets its own. The comment above the seat click changes from describing position 1 to describing the seat-to-position rule.

No production behaviour, texts or request names change. The only names added are test-private helpers and test methods. The `@Before` reset still runs before each case, so the new cases start from an empty cart like the others.

@@ -1,10 +1,12 @@
 /*
  * Takes a logged-in user from the drinks menu through order confirmation to payment. checkout adds
- * lattes to the shared cart, opens the order screen from the cart panel and picks seat 2. pay
- * chooses a payment row and confirms, and enterPassword fills the wallet password dialog. The cart
- * lives in static state (AppConfig.cateringList and CoffeeAddCartPanel.cartCount), so it is
- * emptied before each test and checked afterwards. A paid order empties it, while a wrong password
- * or an unpaid Alipay result keeps it.
+ * lattes to the shared cart, opens the order screen from the cart panel and picks a seat, seat 2
+ * unless a test names another. pay chooses a payment row and confirms, and enterPassword fills the
+ * wallet password dialog. The cart lives in static state (AppConfig.cateringList and
+ * CoffeeAddCartPanel.cartCount), so it is emptied before each test and checked afterwards, both
+ * the item list and the count. A paid order empties it, while a wrong password, a total above the
+ * wallet balance or an unpaid Alipay result keeps it. A wrong password can be followed by the
+ * right one, which still pays.
  */
 package com.syrizo.kkshop.activity.coffee;
 
@@ -54,6 +56,15 @@
 
     /** The given number of lattes in the cart, costing the given total, then the cart's checkout button. */
     private static CoffeeOrderInfoActivity checkout(int lattes, String total) {
+        // Seat 2 is the seat every order goes to unless a test asks for another.
+        return checkout(lattes, total, 2);
+    }
+
+    /**
+     * The given number of lattes in the cart, costing the given total, then the cart's checkout
+     * button, sending the order to the given seat number.
+     */
+    private static CoffeeOrderInfoActivity checkout(int lattes, String total, int seat) {
         logIn();
         CoffeeIndexActivity1 menu = open(CoffeeIndexActivity1.class);
         // The latte's menu cell is found by its name once the menu has loaded.
@@ -68,9 +79,9 @@
         waitFor("the order's confirmation", () -> text(order, R.id.shopname).equals("西湖体验店"));
         assertEquals(total, text(order, R.id.txtTotalPrice));
         AdapterView<?> seats = (AdapterView<?>) order.findViewById(R.id.svSeatNo);
-        // Position 1 is the second seat, which shows as seat number 2.
-        seats.performItemClick(seats.getChildAt(1), 1, 1);
-        assertEquals("送至2号", text(order, R.id.seatnum));
+        // Seat numbers count from 1 while positions count from 0, so seat n is at position n - 1.
+        seats.performItemClick(seats.getChildAt(seat - 1), seat - 1, seat - 1);
+        assertEquals("送至" + seat + "号", text(order, R.id.seatnum));
         return order;
     }
 
@@ -91,6 +102,12 @@
         run(100);
     }
 
+    /** The cart still holds items, with the count at the given number of lattes. */
+    private static void assertCartKept(int lattes) {
+        assertFalse("the cart keeps its items", AppConfig.cateringList.isEmpty());
+        assertEquals("the cart keeps its count", lattes, CoffeeAddCartPanel.cartCount);
+    }
+
     private static View find(View root, Class<?> type, String text) {
         // Searches depth-first from root and returns the first view of the given type. When text
         // is given, the match is also compared by its text as a Button, so text may only be passed
@@ -114,6 +131,10 @@
         enterPassword("123456");
         waitFor("the payment", order::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The wallet order carries the password typed into the dialog and is not sent as Alipay.
+        Map<String, Object> sent = ShopServer.lastParams("Stores.Catering.Order_create");
+        assertNotEquals("alipay", sent.get("payment_code"));
+        assertEquals("123456", sent.get("pay_password"));
         // A paid order empties both the item list and the cart count.
         assertEquals("the cart is emptied", 0, AppConfig.cateringList.size());
         assertEquals(0, CoffeeAddCartPanel.cartCount);
@@ -132,6 +153,54 @@
     }
 
     @Test
+    public void aBalanceBelowTheTotalPaysNothing() {
+        // Three lattes cost 70.20, above the 46.80 the wallet holds, so the wallet refuses, the
+        // order stays open and the cart keeps its three lattes.
+        CoffeeOrderInfoActivity order = checkout(3, "70.20");
+        pay(order, 0);
+        waitFor("the answer", () -> "钱包余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.isFinishing());
+        assertCartKept(3);
+
+        // Alipay is still open for the same order; its default answer is unpaid, so the cart stays.
+        pay(order, 2);
+        run(1000);
+        Map<String, Object> sent = ShopServer.lastParams("Stores.Catering.Order_create");
+        assertEquals("alipay", sent.get("payment_code"));
+        assertFalse(order.isFinishing());
+        assertCartKept(3);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePays() {
+        CoffeeOrderInfoActivity order = checkout();
+        pay(order, 0);
+        enterPassword("111111");
+        waitFor("the answer", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.isFinishing());
+        assertCartKept(1);
+
+        // A second try from the wallet with the right password pays the same order.
+        pay(order, 0);
+        enterPassword("123456");
+        waitFor("the payment", order::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppConfig.cateringList.isEmpty());
+        assertEquals(0, CoffeeAddCartPanel.cartCount);
+    }
+
+    @Test
+    public void theFirstSeatCanBeChosen() {
+        // Seat 1 sits at position 0, the edge where seat number and position differ by one; the
+        // seat text is checked inside checkout.
+        CoffeeOrderInfoActivity order = checkout(1, "23.40", 1);
+        pay(order, 0);
+        enterPassword("123456");
+        waitFor("the payment", order::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWrongPasswordPaysNothing() {
         CoffeeOrderInfoActivity order = checkout();
         pay(order, 0);
@@ -141,6 +210,7 @@
         waitFor("the answer", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
         assertEquals(1, AppConfig.cateringList.size());
+        assertCartKept(1);
 
         // then Alipay: the order goes by Alipay, with no password
         pay(order, 2);
@@ -148,6 +218,8 @@
         Map<String, Object> sent = ShopServer.lastParams("Stores.Catering.Order_create");
         assertEquals("alipay", sent.get("payment_code"));
         assertNull(sent.get("pay_password"));
+        // Alipay's default answer is unpaid, so the cart still holds the latte.
+        assertCartKept(1);
     }
 
     @Test
@@ -159,6 +231,7 @@
         run(1000);
         assertFalse(order.isFinishing());
         assertEquals(1, AppConfig.cateringList.size());
+        assertCartKept(1);
         // setResultStatus sets the status the pay call returns, and 9000 is Alipay's success code,
         // after which the order completes and the cart empties. It is reset in finally so later
         // tests get the default result again.
@@ -168,6 +241,7 @@
             click(order, R.id.tv_comfirm);
             waitFor("the payment", order::isFinishing);
             assertTrue(AppConfig.cateringList.isEmpty());
+            assertEquals(0, CoffeeAddCartPanel.cartCount);
         } finally {
             PayTask.setResultStatus(null);
         }
